Downloaded text loses its line structure. When a payload is fetched by URL, or a file is read back into a string, every line is glued to the next with nothing in between, so "a" and "b" on two lines come back as "ab". That is acceptable for a one-line JSON config but breaks any multi-line payload, such as a list, a properties-style file or readable text. Callers should be able to ask for the lines to be kept apart. Everyone who does not ask should get exactly today's result.

Today getUrlString downloads a URL into a timestamp-named file under the app's files directory, reads that file back through readFileContent, deletes it and returns the string. readFileContent wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. readLine strips the line terminator, and nothing puts a separator back, so the comment above that loop is accurate when it says a file holding "a" and "b" on two lines yields "ab".

The cause sits in one place: the append in the read loop. readLine is the right way to walk the file. The information is lost because the loop never records where one line ended. So the feature belongs in readFileContent, and getUrlString only needs a way to pass the choice down.

Changing the default is not an option. The class comment says the helper fetches small text payloads, and the temp file name ends in "config.txt", so the main use is probably a JSON-like config. Some caller could already depend on the run-together form, for example by comparing the result against a stored value or parsing it with a reader that would object to a stray newline. The one-argument readFileContent and the two-argument getUrlString must therefore return exactly what they return now. Line preservation has to be something a caller asks for.

I considered reading the file in character chunks instead of lines, which keeps every byte of layout, including trailing newlines and "\r\n" pairs. It looks attractive, but it replaces the loop the file already uses, and a caller asking for lines mostly wants a clean "\n" separator rather than whatever endings the server sent. Building on readLine keeps the existing loop shape. It also behaves the same on either kind of line ending, since readLine treats "\n", "\r" and "\r\n" alike.

I also considered letting the caller pass an arbitrary separator string. A boolean is enough for the need, and it keeps the public surface small. A null-versus-empty-string separator would also force the behaviour to rest on the meaning of an empty literal, which I would rather avoid. The separator itself becomes a private constant, LINE_BREAK, next to TAG, so it is named once instead of being a bare literal inside the loop.

The shape is a pair of overloads on each method. readFileContent(String) becomes a one-line call to readFileContent(String, false). The existing body moves into readFileContent(String, boolean keepLineBreaks). getUrlString(Context, String) likewise delegates with false to a new getUrlString(Context, String, boolean), which passes the flag into its readFileContent call. All existing signatures stay, so every caller that compiles now still compiles and still gets the same string.

Inside the loop, I join lines rather than terminate them. A firstLine flag starts true. Before appending a line, the loop appends LINE_BREAK only if keepLineBreaks is set and this is not the first line. The line is then appended and firstLine is cleared. With the flag off, the loop appends exactly what it appended before, in the same order, so the default path is unchanged down to the character.

Joining rather than terminating has one consequence I state openly: a trailing line break in the file does not survive. readLine returns the same lines for "a\nb" and "a\nb\n", so the two cannot be told apart through it. The comment over the loop says so, and also says that "\r\n" endings come back as "\n". Someone reading the result then knows what they are getting.

Here is a worked example. A downloaded body of "a", then an empty line, then "b" currently gives "ab". The blank line vanishes entirely, because an empty string appended adds nothing. With keepLineBreaks set, the same file gives "a\n\nb". The blank line survives as two consecutive separators, which is what a list or properties-style payload needs. A single-line JSON body such as {"k":1} gives {"k":1} under both settings, because the first line never gets a separator in front of it.

The edge cases around failure stay as they are. If the download wrote nothing, the FileReader constructor throws FileNotFoundException and the IOException catch handles it. buff is still empty, so the result is "" in both modes, and the comment in getUrlString about the empty string rather than null remains true. An empty file gives "" as well, since the loop never runs. If an IOException occurs partway through, the partial buffer is returned as before, now with separators between the lines read so far when the flag is on.

The comments need updating in three places. The class header says the file is read back into one string; I extend that sentence to say the lines are run together by default and can be joined with line breaks on request. The loop comment is rewritten to describe both modes, keeping the existing "ab" example and adding "a\nb". The new getUrlString overload gets a short comment saying what the flag does. The comment about deleting the temp file after the read, and the timestamp-name comment, describe code that does not change, so they stay.

Nothing else in the class is touched. PostUrlString and the version helpers have no reading of files and no line handling, and mixing anything into them would dilute the one purpose. The temp file naming, the delete-before and delete-after steps, and the HttpDownloader calls keep their order.

A test should pin down both modes on the same fixture files. A two-line file "a\nb" should give "ab" by default and "a\nb" with the flag. A file with a blank middle line should give "ab" and "a\n\nb". A file with "\r\n" endings and a trailing newline should give "a\nb" with the flag. A missing path should give "" in both modes. For getUrlString, the most useful check is that the two-argument form and the three-argument form with false return identical strings for the same response.

@@ -2,7 +2,9 @@
  * Fetches and posts small text payloads over HTTP and reads the app's own version data.
  * getUrlString hands a URL to HttpDownloader, which writes the body to a timestamp-named file
  * under the app's files directory. The file is then read back into one string through
- * readFileContent and deleted. PostUrlString sends a JSON body with Apache HttpClient and returns
+ * readFileContent and deleted. By default the lines of the body are run together; callers that
+ * need the line layout can ask for the lines to be joined with line breaks instead.
+ * PostUrlString sends a JSON body with Apache HttpClient and returns
  * the reply body only for a 200 status. The version helpers query PackageManager for the calling
  * package and fall back to empty or zero values when the lookup fails.
  */
@@ -37,8 +39,16 @@
 
 public class Utils {
     private static final String TAG = "UtilsFunc";
+    // Separator placed between lines when a caller asks for line breaks to be kept.
+    private static final String LINE_BREAK = "\n";
 
     public static String getUrlString(Context context, String url){
+        return getUrlString(context, url, false);
+    }
+
+    // Same download as above, but when keepLineBreaks is true the lines of the body are joined
+    // with "\n" instead of being run together, so multi-line payloads keep their layout.
+    public static String getUrlString(Context context, String url, boolean keepLineBreaks){
         String filePath = context.getFilesDir().getPath();
         // The current epoch milliseconds prefix the name, e.g. 12345config.txt, so calls made in
         // different milliseconds never share a file.
@@ -58,7 +68,7 @@
 
         // If the download wrote nothing, readFileContent catches the FileNotFoundException thrown
         // by FileReader and the result is an empty string rather than null.
-        String readContent = readFileContent(fullPath);
+        String readContent = readFileContent(fullPath, keepLineBreaks);
 
         // Deleting after the read keeps downloaded content from piling up in internal storage.
         File readTempFile = new File(fullPath);
@@ -151,16 +161,28 @@
     }
 
     public static String readFileContent(String filename) {
+        return readFileContent(filename, false);
+    }
+
+    // Reads the whole file into one string. With keepLineBreaks false the lines are run together;
+    // with it true they are joined by "\n".
+    public static String readFileContent(String filename, boolean keepLineBreaks) {
         File file = new File(filename);
         BufferedReader reader = null;
         StringBuffer buff = new StringBuffer();
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
-            // Lines are appended without separators, so a file holding "a" and "b" on two lines
-            // yields "ab".
+            // Without keepLineBreaks lines are appended without separators, so a file holding "a"
+            // and "b" on two lines yields "ab". With it they are joined by "\n", giving "a\nb";
+            // a trailing line break is not carried over and "\r\n" endings come back as "\n".
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buff.append(LINE_BREAK);
+                }
                 buff.append(tempString);
+                firstLine = false;
             }
             reader.close();
         } catch (IOException e) {
